On the account name screen, a head icon choice is lost too easily. If there is no network when the crop screen returns, the user sees a tip and must pick and crop again. If the screen is recreated while the images upload, the icon is never changed. We want the chosen icon kept: it should wait for the network and then upload by itself, including when the connection is missing partway, and should carry on after recreation. A newer choice replaces an older one, an icon whose image files have disappeared is dropped quietly, and no progress dialog outlives the screen.

The head icon change is a chain of three steps: upload the full image, upload the cropped copy, then send the change request with both ids. Today that chain lives in loose fields of the activity: croppedPath, photoTaskId, croppedTaskId, largeId and smallId. Nothing ties them together, and nothing records which step the chain has reached.

The first gap is the missing network. When the crop result arrives and Xnw.isNetAvailable says no, the code shows R.string.net_status_tip and returns. The comment there admits that croppedPath stays set but no upload starts. Nothing in that branch or in the receiver picks the path up again, so the user's work is kept in a field that has no use.

The second gap is recreation. onSaveInstanceState stores only mCaptureFile. Suppose the full image is uploading as task 41 when the activity is recreated. The new instance has photoTaskId and croppedTaskId at their default of 0, so the broadcast with trid 41 matches neither comparison in the receiver. The cropped upload never starts, the icon never changes, and nothing tells the user.

There is a third weakness in the same fields. Suppose a cropped upload runs as task 42 and the user manages to pick another image, which is probably possible if the progress dialog can be dismissed with back. croppedPath now names the new file while croppedTaskId is still 42. The broadcast for 42 then deletes the new cropped file, closes the new dialog and sends the old ids. The later upload of the new crop has no file left.

All three come from the same cause, so I want one object per choice. HeadIconUpload holds both paths, the current step, the running task id, a waiting flag and the two ids. The activity has a single iconUpload reference, and a new choice simply installs a new object. In the example above, the new object's task id is whatever its own upload returned, so the broadcast for 42 is ignored and the new file is safe.

A smaller alternative is to put the five existing fields into the saved bundle. I reject it because the task ids are only useful while the upload behind them is still alive. If the process is killed in the background, those ids probably mean nothing afterwards, and the screen would show a progress dialog waiting for a broadcast that never comes. Restarting the current step works in both cases. The cost is that one image may be sent twice after a recreation, which I accept. The old task's broadcast no longer matches unless the uploader hands out the same id again, and in that case matching it is right.

runIconUpload becomes the one place that moves the chain forward. It checks that the files the step needs still exist, then checks the network, then either starts an upload or sends the request. The receiver only records the uploaded id, advances the step and calls it again. That means the network check also happens between the two uploads and before the final request, where today there is none. If the connection is gone at that moment, the dialog closes, the same tip appears and the icon waits at the step it has reached.

To wake a waiting icon I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, with the same lifetime as the upload receiver. The alternative would be to retry on the next tap of the icon, but that tap already opens the photo popup and there is no text to explain a second meaning. The broadcast also fires when a connection goes away, so resumeWaitingIcon checks availability first and does nothing when there is none, which avoids repeated tips. It also ignores a finishing screen, because back logs the user out and an upload should not begin after that.

Take a crop result without network. Under the present lines the tip shows and photoTaskId stays 0 for good. Under the new ones the object sits at STEP_PHOTO with waiting true. When the network returns, the full image goes up as, say, task 7. A broadcast with trid 7 and large_id "a" stores largeId "a" and starts the cropped upload as task 8. A broadcast with trid 8 and "b" stores smallId "b", deletes the cropped file and sends the request with "a" and "b".

The saved state can be older than what really happened. The screen may be stopped during the first upload, finish the whole chain in the background, and then be killed and restored from the earlier bundle. The cropped file has been deleted by then, so the STEP_PHOTO check, which asks for both files, fails and the icon is dropped instead of uploading the photo for nothing. A state saved at STEP_SUBMIT needs no file and repeats the request with the same ids, which should leave the same icon in place. The same file check covers a crop result that carries no path: nothing is uploaded for it, where today the full image would still be sent.

The task id needs care too. A broadcast without trid yields -1, and I use -1 as NO_TASK once a task has been accounted for. A plain comparison would therefore let such a broadcast advance a chain that is running no upload, so onIconUploaded rejects NO_TASK explicitly. Resetting the id also means that a repeated broadcast for the same task has no second effect.

ModifyHeadIconTask has to know which choice it serves. When its request ends, with either result, it clears iconUpload only if the reference is still its own object, so a request for an older choice cannot wipe a newer one. A failed request is not repeated, as today. The cropped file of a waiting choice is deleted when a newer one replaces it or the screen finishes, except when the crop screen hands back the same path. In onDestroy the progress dialog is also dismissed, since a recreated activity shows its own.

Some limits stay. If an upload is already running when the connection drops, I still depend on its broadcast, because these lines have no failure signal to act on. A broadcast without large_id is passed on as before; whether the uploader ever sends one still has to be checked. Leaving the screen abandons the change, because both receivers are unregistered there.

Tests should pin down a few sequences. With no network at the crop result, one tip appears and one upload starts when the network returns. With recreation at each of the three steps, the chain resumes at that step with the ids it already has. A broadcast for a replaced choice must leave the new cropped file alone, and a restored state whose cropped file is gone must start nothing and show no dialog.

@@ -4,7 +4,9 @@
  * last account, finishes the screen and broadcasts the change. Tapping the icon opens a popup for
  * camera or album, and the chosen image goes to the crop screen. The full image and then the
  * cropped copy are uploaded, with the upload broadcast receiver chaining them by task id before
- * the icon change request is sent. Pressing back logs out and broadcasts cancellation instead.
+ * the icon change request is sent. Without a network the chosen icon waits until one is back, and
+ * an unfinished icon change is carried over when the activity is recreated. Pressing back logs
+ * out and broadcasts cancellation instead.
  */
 package com.drarotix.qun.activity.register;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,23 +77,12 @@
     private PopupWindow popupWindow;
 
     private UploadPicReceiver uploadReceiver;
-    /**
-     * Task ids returned by AutoSend.uploadFile; the receiver compares each broadcast's task id
-     * with them to tell the full-image upload from the cropped one.
-     */
-    private int croppedTaskId;
-    private int photoTaskId;
-    /**
-     * Cropped file reported by the crop screen; it is uploaded second and deleted once its upload
-     * broadcast arrives.
-     */
-    private String croppedPath;
-    /**
-     * Ids read from the large_id extra of the upload broadcasts: largeId for the full image,
-     * smallId for the cropped one; both go into the icon change request.
-     */
-    private String largeId;
-    private String smallId;
+    private NetStateReceiver netStateReceiver;
+    /**
+     * The head icon change that is running or waiting for a network, or null when there is none.
+     * Every new choice gets its own object, so results of an older one cannot touch it.
+     */
+    private HeadIconUpload iconUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +94,9 @@
         // its whole lifetime.
         IntentFilter filter = new IntentFilter(Constants.ACTION_UPLOAD_PIC);
         registerReceiver(uploadReceiver, filter);
+        // Same lifetime; it wakes a head icon that waits for the network.
+        netStateReceiver = new NetStateReceiver();
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         initViews();
         initPopupWindow();
@@ -255,12 +250,27 @@
         // Restoring mCaptureFile lets a camera result still find the photo if the activity was
         // destroyed and recreated while the other app ran.
         captureFile = savedInstanceState.getString("mCaptureFile");
+
+        Bundle uploadState = savedInstanceState.getBundle("headIconUpload");
+        if (uploadState != null) {
+            iconUpload = HeadIconUpload.fromBundle(uploadState);
+            // A waiting icon has already shown its network tip, so it only starts when it can. A
+            // running one starts its current step again, because the old task may be gone.
+            if (iconUpload.waiting) {
+                resumeWaitingIcon();
+            } else {
+                runIconUpload();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCaptureFile", captureFile);
+        if (iconUpload != null) {
+            outState.putBundle("headIconUpload", iconUpload.toBundle());
+        }
     }
 
     /**
@@ -326,24 +336,119 @@
             // Request code 3 carries the cropped path; without extras nothing is uploaded.
             Bundle extras = data.getExtras();
             if (extras != null) {
-                croppedPath = extras.getString("croppedPath");
-                // With no network a toast is shown and croppedPath stays set, but no upload
-                // starts.
-                if (!Xnw.isNetAvailable((Context) this)) {
-                    Xnw.showToast(this, R.string.net_status_tip, false);
-                    return;
-                }
-                this.progressDialog = new XnwProgressDialog(this, "");
-                this.progressDialog.show();
-                // Only the full image is uploaded here; the receiver starts the cropped upload
-                // once this task's broadcast arrives.
-                photoTaskId =AutoSend.uploadFile(captureFile);
+                startIconUpload(captureFile, extras.getString("croppedPath"));
             }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Begins the icon change for a freshly cropped image; it replaces any earlier one.
+     */
+    private void startIconUpload(String photoPath, String croppedPath) {
+        discardWaitingIcon(croppedPath);
+        hideProgress();
+        iconUpload = new HeadIconUpload(photoPath, croppedPath);
+        runIconUpload();
+    }
+
+    /**
+     * Starts the current step of iconUpload. The change is dropped when a file it needs is gone,
+     * and waits for NetStateReceiver when there is no network.
+     */
+    private void runIconUpload() {
+        if (!iconUpload.hasNeededFiles()) {
+            hideProgress();
+            iconUpload = null;
+            return;
+        }
+        if (!Xnw.isNetAvailable((Context) this)) {
+            iconUpload.waiting = true;
+            hideProgress();
+            Xnw.showToast(this, R.string.net_status_tip, false);
+            return;
+        }
+
+        iconUpload.waiting = false;
+        switch (iconUpload.step) {
+        case HeadIconUpload.STEP_PHOTO:
+            showProgress();
+            iconUpload.taskId = AutoSend.uploadFile(iconUpload.photoPath);
+            break;
+        case HeadIconUpload.STEP_CROPPED:
+            showProgress();
+            iconUpload.taskId = AutoSend.uploadFile(iconUpload.croppedPath);
+            break;
+        case HeadIconUpload.STEP_SUBMIT:
+            hideProgress();
+            new ModifyHeadIconTask(this, "headicon", iconUpload).execute();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Continues a waiting icon change once a network is there; otherwise does nothing.
+     */
+    private void resumeWaitingIcon() {
+        if (iconUpload == null || !iconUpload.waiting || isFinishing()) {
+            return;
+        }
+        if (Xnw.isNetAvailable((Context) this)) {
+            runIconUpload();
+        }
+    }
+
+    /**
+     * Records the id of a finished upload and goes on to the next step. Tasks that do not belong
+     * to the current icon change are ignored.
+     */
+    private void onIconUploaded(int taskId, String uploadedId) {
+        if (iconUpload == null || taskId == HeadIconUpload.NO_TASK || iconUpload.taskId != taskId) {
+            return;
+        }
+        iconUpload.taskId = HeadIconUpload.NO_TASK;
+        if (iconUpload.step == HeadIconUpload.STEP_PHOTO) {
+            iconUpload.largeId = uploadedId;
+            iconUpload.step = HeadIconUpload.STEP_CROPPED;
+        } else {
+            iconUpload.smallId = uploadedId;
+            iconUpload.step = HeadIconUpload.STEP_SUBMIT;
+            iconUpload.deleteCroppedFile();
+        }
+        runIconUpload();
+    }
+
+    /**
+     * Forgets a waiting icon change and deletes its cropped file, unless that file is keepPath.
+     */
+    private void discardWaitingIcon(String keepPath) {
+        if (iconUpload == null || !iconUpload.waiting) {
+            return;
+        }
+        if (!iconUpload.croppedPath.equals(keepPath)) {
+            iconUpload.deleteCroppedFile();
+        }
+        iconUpload = null;
+    }
+
+    private void showProgress() {
+        // One dialog covers both uploads.
+        if (progressDialog == null) {
+            progressDialog = new XnwProgressDialog(this, "");
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     //修改账号
@@ -396,18 +501,22 @@
      */
     private class ModifyHeadIconTask extends CC.QueryTask {
         /**
-         * Copies of the ids taken at construction, so later changes to the activity's fields leave
-         * a running request unaffected.
+         * Copies of the ids taken at construction for use on the background thread.
          */
         private String iconType;
         private String largeId;
         private String smallId;
-
-        public ModifyHeadIconTask(Context ctx, String iconType, String largeId, String smallId) {
+        /**
+         * The icon change this request completes.
+         */
+        private HeadIconUpload upload;
+
+        public ModifyHeadIconTask(Context ctx, String iconType, HeadIconUpload upload) {
             super(ctx, "", true);
             this.iconType = iconType;
-            this.largeId = largeId;
-            this.smallId = smallId;
+            this.largeId = upload.largeId;
+            this.smallId = upload.smallId;
+            this.upload = upload;
         }
 
         @Override
@@ -423,6 +532,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The change is over with either result; a newer choice made meanwhile is kept.
+            if (iconUpload == upload) {
+                iconUpload = null;
+            }
             if (result == 0) {
                 headIconView.setPicture(Xnw.getHeadIconUrl(UserNameFillInActivity.this, app.getUid()), R.drawable.user_default);
             }
@@ -434,13 +547,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(uploadReceiver);
-    }
-
-    /**
-     * Chains the two uploads. A broadcast for photoTaskId stores its large_id as largeId and
-     * starts the cropped upload. A broadcast for croppedTaskId stores its large_id as smallId,
-     * deletes the cropped file, closes the progress dialog and sends the icon change. Broadcasts
-     * for other task ids are ignored.
+        unregisterReceiver(netStateReceiver);
+        hideProgress();
+        // A recreated activity still needs the cropped file; a finished one does not.
+        if (isFinishing()) {
+            discardWaitingIcon(null);
+        }
+    }
+
+    /**
+     * Hands the task id and large_id of each upload broadcast to onIconUploaded, which chains the
+     * two uploads and the icon change request.
      */
     class UploadPicReceiver extends BroadcastReceiver {
 
@@ -448,25 +565,107 @@
         public void onReceive(Context context, Intent intent) {
             String str = intent.getAction();
             if (Constants.ACTION_UPLOAD_PIC.equals(str)) {
-                // A broadcast without trid yields -1.
-                int taskId = intent.getIntExtra("trid", -1);
-                String largeId = intent.getStringExtra("large_id");
-                if (photoTaskId == taskId) {
-                    UserNameFillInActivity.this.largeId = largeId;
-                    croppedTaskId = AutoSend.uploadFile(croppedPath);
-                }
-                if (croppedTaskId == taskId) {
-                    UserNameFillInActivity.this.smallId = largeId;
-                    File file = new File(croppedPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    progressDialog.dismiss();
-                    new ModifyHeadIconTask(UserNameFillInActivity.this, "headicon", UserNameFillInActivity.this.largeId, UserNameFillInActivity.this.smallId).execute();
-                }
-            }
-        }
-
+                // A broadcast without trid yields NO_TASK and is ignored.
+                int taskId = intent.getIntExtra("trid", HeadIconUpload.NO_TASK);
+                onIconUploaded(taskId, intent.getStringExtra("large_id"));
+            }
+        }
+
+    }
+
+    /**
+     * Continues a waiting icon change when the connection state changes.
+     */
+    class NetStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumeWaitingIcon();
+            }
+        }
+
+    }
+
+    /**
+     * State of one head icon change: full image upload, cropped upload, then the change request.
+     */
+    private static class HeadIconUpload {
+        static final int STEP_PHOTO = 0;
+        static final int STEP_CROPPED = 1;
+        static final int STEP_SUBMIT = 2;
+
+        static final int NO_TASK = -1;
+
+        final String photoPath;
+        /**
+         * Cropped file reported by the crop screen; deleted once it is uploaded.
+         */
+        final String croppedPath;
+        int step = STEP_PHOTO;
+        /**
+         * Task id returned by AutoSend.uploadFile for the running upload. It is not saved, since
+         * a restored change starts its step again.
+         */
+        int taskId = NO_TASK;
+        /**
+         * True while the current step cannot start for lack of a network.
+         */
+        boolean waiting;
+        /**
+         * Ids from the upload broadcasts: largeId for the full image, smallId for the cropped one.
+         */
+        String largeId;
+        String smallId;
+
+        HeadIconUpload(String photoPath, String croppedPath) {
+            this.photoPath = photoPath;
+            this.croppedPath = croppedPath;
+        }
+
+        static HeadIconUpload fromBundle(Bundle state) {
+            HeadIconUpload upload = new HeadIconUpload(state.getString("photoPath"), state.getString("croppedPath"));
+            upload.step = state.getInt("step");
+            upload.waiting = state.getBoolean("waiting");
+            upload.largeId = state.getString("largeId");
+            upload.smallId = state.getString("smallId");
+            return upload;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("photoPath", photoPath);
+            state.putString("croppedPath", croppedPath);
+            state.putInt("step", step);
+            state.putBoolean("waiting", waiting);
+            state.putString("largeId", largeId);
+            state.putString("smallId", smallId);
+            return state;
+        }
+
+        /**
+         * Whether the files for this step and the ones after it are still there.
+         */
+        boolean hasNeededFiles() {
+            switch (step) {
+            case STEP_PHOTO:
+                return fileExists(photoPath) && fileExists(croppedPath);
+            case STEP_CROPPED:
+                return fileExists(croppedPath);
+            default:
+                return true;
+            }
+        }
+
+        void deleteCroppedFile() {
+            if (fileExists(croppedPath)) {
+                new File(croppedPath).delete();
+            }
+        }
+
+        private static boolean fileExists(String path) {
+            return T.isNotEmpty(path) && new File(path).exists();
+        }
     }
 
     @Override
